Dates from the web service usually end in a timezone offset, but getSOAPDateLong drops that offset and reads the clock time in the device's own time zone. The same event therefore becomes a different instant on phones in different zones, and a date ending in Z is not read at all. Callers should be able to ask for the true instant: honour a trailing Z or offset, let the caller say which zone applies when the date carries neither, and get 0 when the date is empty or unreadable. Existing calls must keep returning what they return today.

The need comes from what getSOAPDateLong does with the end of the text. It takes dateToParse.substring(0, dateToParse.length() - 6), which removes something like +02:00, and never looks at the six characters it throws away. What remains is a bare clock time, and the SimpleDateFormat objects that read it are built with a pattern and Locale.getDefault() only, so they use the device's default time zone.

A concrete case shows the effect. For "2014-05-12T10:30:00+02:00" the cut leaves "2014-05-12T10:30:00". On a device set to UTC that gives 1399890600000, which is 10:30 UTC. The instant the service actually names is 08:30 UTC, or 1399883400000. A device nine hours ahead of UTC reads the same text as 01:30 UTC. The result depends on where the phone is, not on what the service said.

The fixed cut of six characters has a second consequence. "2014-05-12T10:30:00Z" has a one-character suffix, so the cut leaves "2014-05-12T10:", which fits none of the patterns. The method then falls through to Calendar.getInstance().getTimeInMillis() and reports the current moment as if it were the date of the event. A date with no suffix at all loses part of its time in the same way.

I don't want to correct this inside getSOAPDateLong itself. Event begin dates and the unlock dialog already go through it, and some screens probably format the result in the device zone and so show the clock time the service sent. If the method started to apply the offset, those displayed times would shift without anyone asking for it. The sensible shape is a separate entry point that a caller picks on purpose, with the old one keeping its results.

I call it getSOAPDateLongWithOffset, because the offset is exactly what distinguishes it. There is already a getSOAPDateLongWithTimeZone, used for group begin dates and modified dates, so a name built on "time zone" would be easy to confuse with it. I leave that method alone; whether its callers would be better served by the new one has to be decided for each of them.

The new method takes the text and a default TimeZone. The second parameter matters because a date without Z or offset is ambiguous, and only the caller knows which zone the service had in mind for that field. A boolean switch on the old method would leave that question open and would again fall back silently to the device. Passing null means the device's zone, so a caller without an opinion gets the familiar reading for such dates.

To find the suffix I use a pattern anchored at the end of the text: either Z, or a sign with two digits, an optional colon and two more digits. That covers +02:00, -05:00 and +0200. The hyphens inside the date part don't trigger it, since in "2014-05-12 10:30:00" no sign is followed by four digits at the end. I trim the text first, because a value taken from an XML element can carry surrounding whitespace, and that would defeat the anchor.

I considered letting SimpleDateFormat read the offset. The present ladder already has patterns ending in z and ZZZZZ, but support for an offset with a colon differs between platform versions, so I would rather not depend on it. Turning the suffix into a zone with TimeZone.getTimeZone("GMT" + offset) is simple, since that identifier form is accepted with or without the colon, and Z maps to plain GMT. The remaining text is then read in that zone.

Those two last patterns also turn out to do nothing today. SimpleDateFormat.parse(String) accepts trailing text, and both patterns begin with the whole of "yyyy-MM-dd'T'HH:mm:ss". If they could match, the second pattern would already have matched before them. So the list both methods share needs only the layout with a space and the layout with a T, in that order, and getSOAPDateLong returns the same values with the shorter list.

Both methods need the same trial of layouts, differing only in the zone, so I put that trial into one private helper, parseSOAPDate, which returns a Date or null. getSOAPDateLong hands it TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, and keeps the current time as its answer when nothing fits. Its early returns of 0 for empty or very short text stay in front. The helper catches Exception, as the present ladder does, so no failure escapes that is swallowed now.

For the new method I choose a different answer on failure: 0 for empty text and 0 for text that no layout fits. Returning the current time hides a bad value behind a plausible one, and a method meant to give the true instant shouldn't invent one. The catch is that 0 is also a real instant, the epoch, but the old method already uses it for a missing date, so callers of this family know that convention.

Running the earlier inputs through the new method gives the following. "2014-05-12T10:30:00+02:00" yields 1399883400000 on every device. The same time with Z yields 1399890600000, and with -05:00 it yields 1399908600000, which is 15:30 UTC. "2014-05-12 10:30:00" with GMT as default zone also gives 1399890600000. Fractional seconds such as .123 before the offset are ignored as trailing text, so precision stays at whole seconds.

One limit I accept is that TimeZone.getTimeZone answers GMT for an identifier it can't make sense of, so a suffix like +25:00 is read as UTC rather than refused. Real offsets stay well inside the valid range, and a stricter pattern would merely send such a value to the default zone instead, which is no more correct. A date without a time fits neither layout and gives 0.

A test should set the default time zone explicitly, run the offset examples under at least two defaults, and expect identical results for the new method. It should also cover Z, an offset without a colon, a zoneless date with a given zone and with null, surrounding whitespace, empty text and nonsense text. For getSOAPDateLong it should pin that the +02:00 example still follows the default zone and that short text still gives 0. Since TextUtils is an Android class, these tests probably need an Android runtime or a simulated one. The comments on the old method should say that it ignores the offset, so that the choice between the two is clear to whoever calls them.

@@ -12,8 +12,12 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,19 @@
  *		utility functions parsing return SOAP
  */
 public class BaseWSControlImpl implements BaseWSControl {
+	
+	/**
+	 * Date layouts used by the web services, in the order they are tried
+	 */
+	private static final String[] SOAP_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	
+	/**
+	 * Timezone designator at the end of a date: Z, +02:00 or +0200
+	 */
+	private static final Pattern SOAP_DATE_OFFSET = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 	
 	protected Context mContext;
 	private Executor mExecutor;	
@@ -87,7 +104,9 @@
 	}
 	
 	/**
-	 * Parse date returned from web service
+	 * Parse date returned from web service. The timezone offset is ignored and the time
+	 * is read in the device time zone, see {@link #getSOAPDateLongWithOffset(String, TimeZone)}
+	 * for the exact instant
 	 * @param dateToParse -  dateToParse returned from web service
 	 * @return time in milliseconds 
 	 */	
@@ -96,34 +115,15 @@
 		if(TextUtils.isEmpty(dateToParse))
 			return 0;
 		try{
-		// remove the trailing timezone offset
+		// remove the trailing timezone offset without applying it
 		dateToParse = dateToParse.substring(0, dateToParse.length() - 6);
 		}
 		catch (StringIndexOutOfBoundsException sioobe) {
 			return 0;
 		}
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		try {
-			return df.parse(dateToParse).getTime();
-		} catch(Exception e) {
-			df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-			try {
-				return df.parse(dateToParse).getTime();
-			} catch(Exception e2) {
-				df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
-				try {
-					return df.parse(dateToParse).getTime();
-				} catch(Exception e3) {
-					df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-					try {
-						return df.parse(dateToParse).getTime();
-					} catch(Exception e4) {
-						return Calendar.getInstance().getTimeInMillis();
-					}
-				}
-			}
-		}
+		Date date = parseSOAPDate(dateToParse, TimeZone.getDefault());
+		return date != null ? date.getTime() : Calendar.getInstance().getTimeInMillis();
 	}
 	
 	/**
@@ -146,6 +146,51 @@
 	}
 
 	/**
+	 * Parse date returned from web service, taking its timezone offset into account
+	 * @param dateToParse - date returned from web service, with or without a trailing Z or offset
+	 * @param defaultZone - time zone of dates that carry neither, null for the device time zone
+	 * @return time in milliseconds, 0 if the date is empty or cannot be read
+	 */
+	public static long getSOAPDateLongWithOffset(String dateToParse, TimeZone defaultZone) {
+		
+		if(TextUtils.isEmpty(dateToParse))
+			return 0;
+		
+		String localDate = dateToParse.trim();
+		TimeZone zone = defaultZone != null ? defaultZone : TimeZone.getDefault();
+		
+		Matcher matcher = SOAP_DATE_OFFSET.matcher(localDate);
+		if (matcher.find()) {
+			String offset = matcher.group();
+			// Z stands for UTC
+			zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+			localDate = localDate.substring(0, matcher.start());
+		}
+		
+		Date date = parseSOAPDate(localDate, zone);
+		return date != null ? date.getTime() : 0;
+	}
+	
+	/**
+	 * Try the known web service date layouts one after the other
+	 * @param dateToParse - date without its timezone offset
+	 * @param zone - time zone the date is read in
+	 * @return parsed date, null if no layout fits
+	 */
+	private static Date parseSOAPDate(String dateToParse, TimeZone zone) {
+		for (String pattern : SOAP_DATE_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+			df.setTimeZone(zone);
+			try {
+				return df.parse(dateToParse);
+			} catch(Exception e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get execution status
 	 * @return status of the running request, FINISHED if none
 	 */
